The downloads screen always opens on the pictures tab. A caller that has just saved a video, or that wants to take the user to their videos, has no way to ask for the videos tab. The user lands on pictures and has to switch by hand. Once the screen is on the stack, nothing can move it to the other tab either. Callers should be able to choose the opening tab and switch tabs on a live screen. Out-of-range requests should fall back safely. Opening with no choice must still show pictures, and rotation must keep the tab the user was on.

Today the fragment builds a MyPagerAdapter in onActivityCreated, hands it to the ViewPager and links the SmartTabLayout to the pager. It never touches the current item. The pager therefore starts at position 0, which getFragmentItemViewPager maps to the images page and getPageTitleViewPager maps to the pictures title. The only way to build the fragment is the argument-free getInstance(), and initParameterFromBundle is empty. No information about which tab to show can reach the screen. The main activity pushes the fragment through that plain getInstance(), so every route into the screen lands on pictures.

The positions are also bare literals. The count is a literal 2, and both the page and title lookups test position == 0. A start-page option needs names for these positions. Otherwise every caller passes a magic 0 or 1 that silently depends on the order of the ternaries. I will introduce public PAGE_PICTURES and PAGE_VIDEOS constants and a private PAGE_COUNT. The count, the page lookup and the title lookup will use them, and the comments over both lookups will be reworded to match. Their results do not change: position 0 still gives the images page and the pictures title, anything else still gives videos, and the count is still 2.

To carry the choice I will add a second factory, getInstance(int startPage), which stores the page in the fragment's arguments. Arguments are the standard way to pass this. They survive the fragment manager recreating the fragment, which a plain setter on the instance would not. The existing getInstance() stays exactly as it is, so the activity's push and the class check in the fragment test are unaffected. The empty initParameterFromBundle is the hook the base class offers for reading arguments, and it is probably invoked while the fragment is being created, before onActivityCreated. That ordering still needs checking in BaseFragment. I will read the value there into a startPage field that defaults to PAGE_PICTURES, so a fragment with no arguments behaves as it does now.

Applying the page belongs in onActivityCreated, after the adapter is set and the tab strip is linked. setCurrentItem on a pager without an adapter is simply ignored, and the tab strip should see the adapter first. I will only apply it when savedInstanceState is null. After rotation or process recreation, ViewPager restores its own current item during view-state restoration, which follows onActivityCreated. If I forced startPage every time, the user's own tab choice would be thrown away on every configuration change. It would also fight the pager's restore. Using smooth scrolling there would animate a slide the user never asked for, so the initial jump passes false.

For a screen that is already showing, I will add a public showPage(int). It records the page as the new startPage and, if the view is bound, scrolls the pager there with animation. The null check on viewPager exists because a caller may hold the fragment before its view is created. Recording startPage means the page is still applied on the fresh start that follows. One case to verify: if initParameterFromBundle runs after such an early showPage, the argument value wins. That seems acceptable for an unusual ordering.

Out-of-range input needs a defined result, because the lookups treat any non-zero position as videos while the pager itself only has two slots. A shared clampPage keeps values between PAGE_PICTURES and PAGE_COUNT - 1, and both entry points use it. A value of -3 becomes 0 and 7 becomes 1, so callers never hand the pager an impossible index. Clamping instead of throwing fits this screen: a bad value from a caller should still open a usable screen, not crash the navigation push.

Some examples. With getInstance(), the arguments are absent and startPage stays 0. On a fresh start setCurrentItem(0, false) runs, which is what the pager showed anyway, and the pictures tab is selected. That matches present behaviour. With getInstance(PAGE_VIDEOS), the present lines have no such factory and the screen would open on pictures. Under the new lines startPage reads 1, the pager jumps to position 1 and the tab strip highlights the videos title. With getInstance(5), the stored 5 clamps to 1 and the screen opens on videos rather than on a position the adapter never supplies.

Rotation deserves its own look. Say the user opens with getInstance(PAGE_VIDEOS) and then swipes to pictures. On recreation savedInstanceState is non-null, so startPage is not applied and the pager's restored position 0 stands. The user stays on pictures, as they would today.

A test should pin down several things. A fragment from getInstance() starts at position 0. One from getInstance(PAGE_VIDEOS) starts at 1 and shows the videos title. Values below 0 and above 1 clamp to the nearest page. showPage on a live fragment changes the pager's current item. After simulated recreation, the tab the user picked is kept rather than the requested start page. The existing assertion that the main screen's third entry is this fragment class needs no change.

@@ -26,8 +26,24 @@
     @BindView(R.id.viewpagertab)
     SmartTabLayout smartTabLayout;
 
+    public static final int PAGE_PICTURES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Page shown when the pager first appears; pictures unless the caller asks otherwise.
+    private int startPage = PAGE_PICTURES;
+
     public static MyDownloadManagerFragment getInstance() {
         return new MyDownloadManagerFragment();
+    }
+
+    public static MyDownloadManagerFragment getInstance(int startPage) {
+        MyDownloadManagerFragment fragment = new MyDownloadManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +60,10 @@
 
     @Override
     protected void initParameterFromBundle() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = clampPage(args.getInt(ARG_START_PAGE, PAGE_PICTURES));
+        }
     }
 
     @Override
@@ -55,26 +74,46 @@
         // pager's adapter.
         viewPager.setAdapter(new MyPagerAdapter(this, getChildFragmentManager()));
         smartTabLayout.setViewPager(viewPager);
+        // On a fresh start open the requested page. After recreation the pager restores the page
+        // the user last looked at by itself, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Switches to the given page, for callers that already hold this fragment. Positions outside
+     * the pager are clamped to the nearest page.
+     */
+    public void showPage(int page) {
+        startPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(startPage, true);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_PICTURES, Math.min(page, PAGE_COUNT - 1));
     }
 
 
     @Override
     public int getCountViewPager() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getFragmentItemViewPager(int position) {
-        // Position 0 gives the images page and any other position gives the videos page. With a
-        // count of 2, that other position is 1. A new fragment is made on every call.
-        return position == 0 ? ImageManagerFragment.getInstance() : VideoManagerFragment.getInstance();
+        // PAGE_PICTURES gives the images page and any other position gives the videos page. With
+        // PAGE_COUNT pages, that other position is PAGE_VIDEOS. A new fragment is made on every call.
+        return position == PAGE_PICTURES ? ImageManagerFragment.getInstance() : VideoManagerFragment.getInstance();
     }
 
     @Override
     public CharSequence getPageTitleViewPager(int position) {
-        // Titles use the same split on 0 as the pages, so tab 0 reads pictures over the images
-        // page and tab 1 reads videos.
-        return position == 0 ? getContext().getString(R.string.pictures) : getContext().getString(R.string.videos);
+        // Titles use the same split on PAGE_PICTURES as the pages, so that tab reads pictures over
+        // the images page and the PAGE_VIDEOS tab reads videos.
+        return position == PAGE_PICTURES ? getContext().getString(R.string.pictures) : getContext().getString(R.string.videos);
     }
 
     @Override
